When the asynchronous manager rejects a singleton request because of an invalid parameter, the exception does not say in any structured way which parameter was at fault. A catcher gets the message, the cause and a set of unnamed error parameters, and would have to take text apart to learn more. Let a thrower state each rejected parameter by name together with its value, several if need be, whichever constructor is used, and let a catcher ask for them. Values of any type must survive a remote call. Existing throws must keep working unchanged and report no rejected parameters.

The class is named for an invalid parameter, yet it cannot say which parameter that was. Its own header comment states that it adds no state and that every constructor only forwards message, cause and error parameters to AsynchronousException. The manager bean throws it with a single message string from a method that takes a lockId, and a message-driven bean catches it by type. So the handler knows that something in the request was wrong, but the only detail it receives is whatever the text happens to say.

The error parameters do not fill the gap. The overload with two strings keeps the second one as an error parameter, and nothing marks that string as a name, a value or a piece of display text. The list variants have the same limit: a bare collection has no place for a name next to each value. A thrower who passes "lockId" as the second string might believe the parameter has been identified, while the catcher has no rule for reading it that way. I want a separate record with a clear meaning, and a remark on that overload so the two are not confused.

The obvious route is another constructor taking message, name and value. I decide against it because of the overloads already here. A form with three strings would sit beside the one taking a message, a nested exception and a string, and a call that passes a literal null as the nested exception would then match both and stop compiling. It would also need a counterpart for each way of supplying a cause or a list, and it would still carry only one rejected parameter.

Instead I add a method, addInvalidParameter, that records one name and value and returns the exception itself. It works after any constructor, can be chained for several parameters, and touches no existing signature. The return type is this class and not a supertype, so a throw statement can end in the call and the compiler still sees the exact exception that the throws clause declares. The stack trace is filled in during construction, so chaining does not move it.

The record is a LinkedHashMap from name to text. Insertion order matters a little, since a handler that reports the parameters should list them as the thrower checked them. Text matters more: the exception may travel to a remote client, and an arbitrary object inside it could make serialization fail and hide the real error. Converting at the moment of recording also fixes the value as it was when the request was rejected, even if the object changes later.

A null value deserves care, because a missing parameter is a likely reason for rejection. Turning it into the word "null" would make it look like a supplied string, so I store a real null. That in turn means a plain get on the map cannot distinguish a parameter that was rejected for being null from one that was never named. For this reason I add isInvalidParameter, which checks the key, next to hasInvalidParameters for the general question.

Take a thrower that builds the exception with the message "Invalid lock" for a lockId of 17. Today the catcher can obtain that message and nothing that identifies lockId or 17. With the new method chained on, getInvalidParameters returns a map holding lockId with the text "17", and the message handed to the superclass is the same. If the thrower records lockId as -1 and then queueName as null, the map holds lockId with "-1" followed by queueName with null, and isInvalidParameter answers true for queueName and false for any other name not recorded.

Existing throws need no attention. An exception built with just a message starts with an empty map, so hasInvalidParameters is false and the getter returns an empty map, never null. Recording the same name twice keeps the last value, which is ordinary map behaviour and which I state in the comment. The getter hands out an unmodifiable view, so a catcher cannot alter what the thrower recorded by way of the map.

One deployment point has to be checked. New members change the default serial version of a serializable class unless something pins it, so a remote client holding an older copy of this class would probably fail to read the exception. Server and client should therefore receive the class together. The rollback annotation is not involved, so the container goes on treating the exception as it does now.

A test should pin down the empty case after the message constructor, the lockId example with its text value, the order of two recorded parameters, and the null value together with isInvalidParameter. It should also serialize and read back an exception whose recorded value came from a type that is not serializable, and confirm that writing to the returned map is refused. The header comment has to change too, since its claim of having no state would no longer be true.

@@ -1,23 +1,38 @@
 /*
  * An exception type for the asynchronous manager that the EJB container treats as an application
- * exception with rollback. It adds no state of its own: every constructor forwards message, cause
- * and error parameters to the matching AsynchronousException constructor.
+ * exception with rollback. Every constructor forwards message, cause and error parameters to the
+ * matching AsynchronousException constructor. On top of that the exception records by name which
+ * parameters of the request were rejected, and with which value.
  */
 package com.brarovia.bes.bas.asynchronousmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * rollback=true makes the container mark the current transaction for rollback, and the client
  * receives this exception directly rather than an EJBException wrapper.
+ * <p>
+ * The thrower names each rejected parameter with addInvalidParameter, and the catcher reads them
+ * back with getInvalidParameters instead of taking the message text apart. An exception thrown
+ * without naming any parameter reports none.
  */
 @ApplicationException(rollback=true)
 public class ProcessSingletonRequestMessageInvalidParameterRollbackException extends
         AsynchronousException
 {
+    /**
+     * Rejected parameters in the order they were named. Values are held as text, so that the
+     * exception can be serialized to a remote client whatever type a parameter has.
+     */
+    private final LinkedHashMap<String, String> invalidParameters =
+            new LinkedHashMap<String, String>();
+
     /**
      * Relies on the implicit call to AsynchronousException's no-argument constructor.
      */
@@ -44,7 +59,8 @@
 
     /**
      * Two String arguments select this overload over the Throwable one, so the second String is
-     * kept as an error parameter.
+     * kept as an error parameter. It does not name the rejected parameter; addInvalidParameter
+     * does that.
      */
     public ProcessSingletonRequestMessageInvalidParameterRollbackException(String message,
                                                                            String errorParameter)
@@ -87,4 +103,40 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Records a rejected parameter and returns this exception, so that the call can be chained
+     * inside a throw statement. Naming the same parameter again replaces its value. A null value
+     * is kept as null and not turned into text.
+     */
+    public ProcessSingletonRequestMessageInvalidParameterRollbackException addInvalidParameter(
+            String parameterName,
+            Object parameterValue)
+    {
+        invalidParameters.put(parameterName,
+                parameterValue == null ? null : parameterValue.toString());
+        return this;
+    }
+
+    public boolean hasInvalidParameters()
+    {
+        return !invalidParameters.isEmpty();
+    }
+
+    /**
+     * Also true for a parameter that was rejected with a null value, which a lookup in
+     * getInvalidParameters cannot tell from a parameter that was never named.
+     */
+    public boolean isInvalidParameter(String parameterName)
+    {
+        return invalidParameters.containsKey(parameterName);
+    }
+
+    /**
+     * Returns a read-only view from parameter name to rejected value, empty if none was named.
+     */
+    public Map<String, String> getInvalidParameters()
+    {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
 }
